Several tests in the mine and settings suite can pass without proving what their comments claim. idleUntil gives up quietly when its time runs out, so a wait for a finish or a dialog can end with nothing having happened. The avatar test waits for "the latest dialog is not showing", which the already closed picker dialog satisfies. The password and feedback tests say the screen stays open but never check it. The logout test always burns the whole wait. Each wait should end on the state it names, and each claim in the comments should be asserted.

The comment in clearCacheAndLogOut tells me how idleUntil behaves. A condition that never holds makes it wait its whole time and then return. It does not throw. So any call to idleUntil that is not followed by a check of the same condition proves nothing by itself. The test goes on as if the condition held. The password test already knows this: after waiting for the "原密码错误" toast it asserts that toast again. The other waits, apart from the toast wait in deleteAccountAfterConfirming, are not treated that way.

In changeNicknameAndSex both editor rounds call idleUntil(info::isFinishing) and then pass shadowOf(info).getResultIntent() to receiveResult. If the editor never finishes, the wait times out and a null or stale result intent is handed back. The failure then shows up only later, as a wrong nickname or sex text, far from its cause. After each wait I assert info.isFinishing() and a non-null result intent. A failure then points at the editor and not at the profile screen's refresh. I leave RESULT_OK alone: the test supplies that code itself, and I do not want to pin down which code the editor sets.

The avatar test is the real hole. The latest dialog before receiveResult is the picker that offered choose_album. Clicking the album option very probably dismisses it. So when idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()) is first checked, getLatestDialog may still return that closed picker, and the condition is true at once. This happens if the screen shows its upload dialog only after some background step, such as reading or compressing the file, which is likely. profile() is then read before any upload. Take one example. If the upload dialog appears on a later loop pass, the wait ends at once on the picker. The img URL is still the account's old one, and the width assertion of 240 runs against whatever picture that is. At best that is a confusing failure. At worst it is a pass on a stale avatar if one of the right size already exists.

The fix is to hold on to the picker dialog when it is clicked. The wait then first requires ShadowDialog.getLatestDialog() to be some other dialog. I assert that it is, keep that dialog as the upload dialog, and wait for that specific instance to stop showing. Then I assert that it has stopped. Under the new lines the same example waits through the loop passes until the upload dialog is the latest, then waits until it closes, and only then reads img. If the screen shows and closes its upload dialog within receiveResult itself, the first wait is satisfied at once by the new dialog and the second finds it closed. That is still correct. Capturing the picker needs android.app.Dialog, so the import list gains that line next to Activity.

I considered an alternative. Polling profile() until img changes would tie the wait to the server record, but it needs the old img first and many round trips inside the idle loop. The dialog is what the existing comment already names as the end of the upload, so I keep that signal and make it exact.

In sendFeedback the comment says empty feedback only shows the fill-in toast and the screen stays open. Only the toast is asserted. A screen that finished on an empty submit would leave the rest of the test pointless: idleUntil(a::isFinishing) would return at once, and the thank-you toast check would depend on what happened to be queued. So I assert !a.isFinishing() right after the fill-in toast. After the real submission I assert a.isFinishing() following the wait, so the finish is proven and not assumed.

changePasswordThenLogInAgain has the same gap in a more costly form. After the wrong old password "abc999" the comment says the screen stays open for the retry, but nothing checks this. Suppose the refusal wrongly finished the screen and started LoginActivity. Then the retry's idleUntil(a::isFinishing) returns immediately, and getNextStartedActivity hands back the intent from the failed attempt. The log_in_out "0" check passes on the wrong action. So after the refusal I assert that the screen is not finishing and that shadowOf(a).peekNextStartedActivity() is null. peek is used here so that nothing is consumed from the list the later getNextStartedActivity reads.

After the successful change I also assert a.isFinishing() after its wait. At the end, after the new password gives isok 1, I add the other half of the proof: logging in with the MD5 of "abc123" must no longer give isok 1. For the inputs in this test, before my change a server that kept the old password and also accepted the new one would pass. After it, the old-password login must fail. I place this call after the success and not between the two attempts. A LoginStu call through Screens.call while the screen is still in use might disturb the signed-in session, and I do not want the retry to depend on that. I phrase it as "not 1" and not as a specific message, because the test only knows isok 1 as the success value.

clearCacheAndLogOut waits with idleUntil(() -> false) just to let queued work run. That spends the full timeout on every run. It also gives no clear failure if LoginActivity is never started, only a NullPointerException on login.getComponent(). I replace the condition with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, so the wait ends as soon as the start is recorded. Then I assert that the intent taken with getNextStartedActivity is not null before its class name is read. peek does not consume, so getNextStartedActivity still returns the same first intent the old code would have taken. The component and log_in_out checks see exactly what they saw before. The comment above it described the never-true condition, so it has to be rewritten to describe the new wait.

There is one edge case. If something other than LoginActivity had been recorded on the application earlier in this test, the old and new code would both return it first. My change does not make that worse. It only stops the wait from running longer than needed. The isLogin assertion right after the logout click stays as it is, because it is synchronous and already exact.

I leave aboutShowsTheVersionAndOpensThePolicyAndAgreement and deleteAccountAfterConfirming alone. The about test has no asynchronous wait. The deletion test already pairs its toast wait with an assertion of the same toast, and then checks the server record. Neither has a wait that can pass on a state that held beforehand.

No check is dropped or loosened. Every existing assertion keeps its place and its expected text, and the new assertions use only assertTrue, shadowOf, ShadowDialog, Screens.call and Utils.MD5, all already used in the same way. The test accounts stay separate, so the extra login attempt on 13700000404 touches only that test's data. What the tests should now pin down is this. No wait ends on a state that held before its action. Every screen the comments call open is shown to be open. Every finish is shown to be a finish. A password change both admits the new password and shuts out the old.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +84,10 @@
         // Waiting until the editor finishes means its result intent has been set before it is read
         // on the next step.
         idleUntil(info::isFinishing);
+        // idleUntil returns without failing when its time runs out, so the finish it waited for is
+        // checked here; otherwise a missing result intent would only show up as a wrong nickname.
+        assertTrue(info.isFinishing());
+        assertTrue(shadowOf(info).getResultIntent() != null);
         // Handing the result back is what makes the profile screen refresh its nickname view.
         shadowOf(modify).receiveResult(edit, Activity.RESULT_OK, shadowOf(info).getResultIntent());
         assertEquals("小明", ((TextView) modify.findViewById(R.id.nickname)).getText().toString());
@@ -95,6 +100,8 @@
         info.findViewById(R.id.select_girl_sex).performClick();
         info.findViewById(R.id.toolbar_right_btn).performClick();
         idleUntil(info::isFinishing);
+        assertTrue(info.isFinishing());
+        assertTrue(shadowOf(info).getResultIntent() != null);
         shadowOf(modify).receiveResult(edit, Activity.RESULT_OK, shadowOf(info).getResultIntent());
         assertEquals("女", ((TextView) modify.findViewById(R.id.sex)).getText().toString());
 
@@ -111,7 +118,10 @@
         ModifyPersonalInfoActivity modify = Robolectric.setupActivity(ModifyPersonalInfoActivity.class);
         modify.findViewById(R.id.change_headimg).performClick();
         Screens.pickerNotJustOpened();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+        // The picker dialog is kept so that the wait for the upload dialog below cannot be satisfied
+        // by the picker having closed.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.choose_album).performClick();
         Intent gallery = shadowOf(modify).getNextStartedActivityForResult().intent;
         // Choosing the album must open PictureSelector's gallery, which is checked by its class
         // name.
@@ -130,8 +140,13 @@
         media.setCompressed(true);
         shadowOf(modify).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The screen shows a dialog while it uploads; the dialog closing marks the end of the
-        // upload.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // upload. The closed picker may still be the latest dialog at this point, so the wait first
+        // needs a dialog other than the picker to have appeared, and then waits for that one.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != picker);
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue(uploading != picker);
+        idleUntil(() -> !uploading.isShowing());
+        assertTrue(!uploading.isShowing());
 
         try (InputStream in = new URL(profile().getString(0, "img")).openStream()) {
             // The stored img URL is fetched, and a width of 240 shows that the 600-pixel picture
@@ -147,11 +162,13 @@
         a.findViewById(R.id.ob_submit).performClick();
         // Submitting empty feedback only shows the fill-in toast, and the screen stays open.
         assertEquals(a.getString(R.string.please_fill_in_the_evaluation), ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
         ((EditText) a.findViewById(R.id.ob_appraise)).setText("希望增加夜间练车时段");
         a.findViewById(R.id.ob_submit).performClick();
         // After a real submission the screen finishes once the reply arrives, and the thank-you
         // toast is the last one shown.
         idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("感谢您的反馈"));
     }
 
@@ -181,17 +198,24 @@
         // retry below.
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open and start nothing; otherwise the LoginActivity
+        // checked below could have come from this first attempt rather than from the retry.
+        assertTrue(!a.isFinishing());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
 
         ((EditText) a.findViewById(R.id.input_old_password)).setText("abc123");
         a.findViewById(R.id.cibfurm).performClick();
         // A successful change finishes the screen and starts LoginActivity with log_in_out "0".
         idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals("com.app.yqz.login.LoginActivity", login.getComponent().getClassName());
         assertEquals("0", login.getStringExtra("log_in_out"));
         // Logging in with the MD5 of the new password gives isok 1, which proves the server stored
         // the change.
         assertEquals(1, Screens.call("StuLogin", "LoginStu", "phone", "13700000404", "password", Utils.MD5.getMD5("new789")).getInt("isok"));
+        // The old password no longer logs in, which shows the server replaced the stored password.
+        assertTrue(Screens.call("StuLogin", "LoginStu", "phone", "13700000404", "password", Utils.MD5.getMD5("abc123")).getInt("isok") != 1);
     }
 
     @Test
@@ -212,10 +236,12 @@
         // Logging out clears isLogin at once; the default of true makes a missing key fail as
         // well.
         assertTrue(!IApp.getBooleanValue("yunautoUSP", "isLogin", true));
-        // A condition that never holds makes idleUntil wait its whole time, which lets queued work
-        // run so that the start of LoginActivity is recorded on the application.
-        idleUntil(() -> false);
+        // The start of LoginActivity is recorded on the application once queued work has run; the
+        // wait ends as soon as it is there instead of using up idleUntil's whole time, and the
+        // check that follows fails plainly if it never arrives.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(login != null);
         assertEquals("com.app.yqz.login.LoginActivity", login.getComponent().getClassName());
         assertEquals("0", login.getStringExtra("log_in_out"));
     }
